The two helper calls that go through reflection, changing the device name and unregistering the standard callback, do not behave like the other helper calls. A null target is handed straight to the reflection lookup instead of being ignored. A null or blank name is forwarded, which could leave the receiver without a usable name. Both cases should be quiet no-ops, and names should lose surrounding whitespace.

The module's own contract, stated at the top of the class, is that a null target, or a target of the wrong type, turns a call into a no-op. Most multiScreenHelper_ methods meet that contract for free, because `instanceof` is false for null. Two methods do not: multiScreenHelper_changeName and multiScreenHelper_unregisterStandardMSCallback. Both go straight to `Reflect.on(target).call(...)` and only catch ReflectException. With a null target, the reflection wrapper either fails the lookup with a ReflectException or, more likely, fails with something else such as a NullPointerException. That would escape the catch and reach the caller, which is exactly what the rest of the module promises not to do.

changeName has a second gap. The name goes through untouched, so null, "" or "   " would reach whatever changeName does on the helper. That is probably the name the receiver advertises to other devices, and a blank advertised name is never what a caller means. I treat a name that is null, or that is empty after trimming, as invalid and skip the call. A valid name has its leading and trailing whitespace removed, so "  Living Room " becomes "Living Room" before it is forwarded. Today " " is forwarded as is; after the change nothing is forwarded. A null target now returns before Reflect is touched in both methods, so callers that pass nothing get the same silent no-op the typed methods give.

I considered replacing reflection with an `instanceof MultiScreenHelper` check and a direct call, like the neighbouring methods. The fact that these two calls use reflection at all suggests the helper class probably does not declare these methods at compile time in every build, and the comments say any target with the right method is accepted. A cast would break that, so I keep reflection and only add the early returns in front of it. I also considered letting an empty name through and leaving validation to the helper. This module is the boundary where untyped callers arrive, though, and it already filters other bad arguments, such as a non-Boolean flag becoming false or a null key code being dropped. Rejecting the name here fits that pattern.

Skipped calls log a warning through Log.w with the existing TAG, so a rename that silently did nothing can still be traced. The comments above both methods currently describe "any target" as working, and I reword them to say a null target is skipped and how names are treated. No signatures change. The registration code only obtains the singleton and is unaffected.

A test should cover four cases for changeName: a null target returns without throwing, a null name and a whitespace-only name never reach the target's changeName, and a padded name arrives trimmed. For unregisterStandardMSCallback, a null target should return without throwing. A non-null target without the method should still only print the ReflectException.

@@ -114,10 +114,21 @@
 
     @Override
     public void multiScreenHelper_changeName(Object target, String name) {
-        // Unlike the other helper calls, this one has no type check: any target with a changeName
-        // method taking a String will work, and a failed lookup is printed and ignored.
+        // Unlike the other helper calls, this one has no type check: any non-null target with a
+        // changeName method taking a String will work, and a failed lookup is printed and ignored.
+        // A null target, or a name that is null or blank after trimming, makes the call a no-op so
+        // the device is never renamed to nothing; surrounding whitespace is dropped from the name.
+        if (target == null) {
+            Log.w(TAG, "changeName skipped, target is null");
+            return;
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            Log.w(TAG, "changeName skipped, name is empty");
+            return;
+        }
         try {
-            Reflect.on(target).call("changeName", name);
+            Reflect.on(target).call("changeName", trimmedName);
         } catch (ReflectException e) {
             e.printStackTrace();
         }
@@ -132,8 +143,13 @@
 
     @Override
     public void multiScreenHelper_unregisterStandardMSCallback(Object target) {
+        // As with changeName, a null target is skipped instead of being handed to Reflect.
+        if (target == null) {
+            Log.w(TAG, "unregisterStandardMSCallback skipped, target is null");
+            return;
+        }
         try {
-            // As with changeName, the method is found by name on any target, and a
+            // As with changeName, the method is found by name on any non-null target, and a
             // ReflectException is printed rather than thrown.
             Reflect.on(target).call("unregisterStandardMSCallback");
         } catch (ReflectException e) {
